As the level climbs, the board rises faster, but nothing else about a run changes. From level 3 the mix of boards stays fixed at half normal and a tenth of each other type. From level 5 a brick falls on about one frame in sixty, at the same top speed. The gap between boards never changes either. Late runs play the same as early ones, only quicker.

The level should drive the hazards as well, growing smoothly up to a cap. It must also never become unfair: two spiked boards should never come one right after the other.

Today the only thing in the model that reads the level for difficulty is the rise. In step, the rise is mUnit * (20 + Math.min(mLevel, 120) / 4) / 10, which reaches 2.5 times its start at level 120. Everything else is fixed. spawn draws n = mRandom.nextInt(10) and takes NORMAL when mLevel < 3 or n < 5, otherwise n - 3. So from level 3 on, every board is normal with probability one half, and each of MOVING, SPIKED, SPRING, UNSTABLE and INVISIBLE comes up one time in ten, forever. The gap to the next board is always dp(64). moveBricks starts dropping bricks at mLevel >= 5 with a 1 in 60 chance per frame, and caps their fall at mUnit * 5, whatever the level. A player at level 100 meets the same hazards per board as one at level 6.

I want one notion of how far along the run is, and each knob should read from it. That notion is a difficulty() on a 0 to 1000 scale, computed as Math.min(mLevel, TOP_LEVEL) * 1000 / TOP_LEVEL. Integer per-mille keeps everything in int arithmetic, like the rest of the file, and avoids floats in a per-frame path. TOP_LEVEL is 120, which is the cap the rise already uses. I name it and use it in the rise formula as well, so the rise keeps exactly its current values and its comment stays true. The thresholds 3 and 5, which appear as bare numbers in spawn and moveBricks, become HAZARD_LEVEL and BRICK_LEVEL. The item rule in spawn, which also tests mLevel >= 5, reads BRICK_LEVEL too, so its behaviour is unchanged.

For the board mix I considered stretching the nextInt(10) trick, for example with a bigger range. The mapping n - 3 only works because the weights are all equal. Once they differ, a weight table is clearer. pickType builds weights indexed by the type constants, draws nextInt(total), and walks the table from NORMAL. At difficulty 0 the weights are 50, 10, 10, 10, 10, 10. That is exactly today's distribution, so the early game does not change. Along the curve, NORMAL loses 30, SPIKED gains 15, UNSTABLE gains 10 and INVISIBLE gains 5. The total stays at 100 apart from integer truncation, and at the top the mix is 20, 10, 25, 10, 20, 15. MOVING and SPRING stay at 10. They are not really hazards: one conveys and one bounces.

More spiked boards raise a fairness question. The role cannot go up; it only falls onto what rises below it. If two spiked boards come one right under the other, a role that drops off the first has nowhere safe to land. So pickType takes the type of the board that will sit above the new one, which is the current lowest, and zeroes the SPIKED weight when that board is spiked. spawn already reads the last platform to compute y. I make it keep that platform in a local and pass last.getType(), or NORMAL when the list is empty, which matches the empty-list branch that puts y at maxY. An invisible board turns NORMAL once landed on, and spiked boards never change type, so reading the type at spawn time is reliable for this rule. Below HAZARD_LEVEL pickType returns NORMAL at once, just as the mLevel < 3 check does now.

The loop that walks the weights is safe. n is below total, and total is the sum of all entries. Weight 0 at index 0 adds nothing, and the walk starts at NORMAL and stops at INVISIBLE at the latest. When SPIKED is zeroed, n never stops there, because n >= 0 is always >= 0.

The gap widens from dp(64) to dp(88) as dp(64 + 24 * difficulty() / 1000). My reason is that the climb is already 2.5 times faster at the top, so boards arrive at the bottom edge far more often per second. A slightly wider spacing keeps the screen from filling with boards, which would cancel out the harder mix. I keep the change modest so the field never empties.

Bricks get two changes. brickChance() returns the one-in-N figure: 60 at BRICK_LEVEL, falling linearly to 20 at TOP_LEVEL, computed as 60 - 40 * max(0, min(level, 120) - 5) / 115. The max(0, …) guard keeps it at 60 below level 5, even though moveBricks only calls it past that threshold. The brick terminal speed becomes mUnit * (5 + 3 * difficulty() / 1000). I compute it once before the loop rather than per brick. At difficulty 0 this is the present mUnit * 5. The role's own fall cap in moveRole stays as it is; only bricks speed up. The helmet branch sets a negative velocity, which the upper cap never touches, so bounced bricks behave as before.

Take level 62 as an example. Today that means 50% normal boards, a dp(64) gap, bricks at 1 in 60, and a cap of mUnit * 5. After the change, difficulty is 62000 / 120 = 516. The gap becomes dp(64 + 12384 / 1000) = dp(76). brickChance is 60 - 2280 / 115 = 60 - 19 = 41. The brick cap is mUnit * (5 + 1548 / 1000) = mUnit * 6. The weights are NORMAL 50 - 15 = 35, MOVING 10, SPIKED 10 + 7 = 17, SPRING 10, UNSTABLE 10 + 5 = 15 and INVISIBLE 10 + 2 = 12, for a total of 99. If the lowest board is spiked, SPIKED drops to 0 and the draw runs over 82.

Level 4 is the other example. Today it gives 50% normal boards and no bricks. After the change, difficulty is 33, all the per-mille terms truncate to 0, and the weights are exactly 50/10/10/10/10/10. The gap is dp(64), and bricks are still off because 4 < BRICK_LEVEL. Early play is identical except for the new spiked-after-spiked rule.

The random stream changes shape, since pickType draws nextInt(total) instead of nextInt(10). Nothing depends on the sequence, though: mRandom is created unseeded inside the model. The public and package surface the view and the tests use stays as it is. That includes addPlatForm, the type constants, mHelmet, ITEM_FRAMES, mSounds and the lists. The new helpers are package-private so tests in the engine package can call them.

A test should set mLevel and check the helpers directly. difficulty() should be 0 at level 0, 500 at 60, and 1000 at both 120 and 240, so the cap holds. gap() should equal dp(64) at level 0 and dp(88) at 120. brickChance() should be 60 at levels 0 and 5 and 20 at levels 120 and beyond. pickType should always return NORMAL below level 3. Over many draws at level 120 with a SPIKED board above, it should never return SPIKED, and over many draws with a NORMAL board above it should return SPIKED at least once. The test should also drive spawn from start and assert that no two neighbouring platforms in mPlatForms are both SPIKED.

The class comment currently says only that touched platforms raise the level, which is the score. I extend it to say that the level also sets the difficulty, up to TOP_LEVEL. The spawn comment gains the widening gap, the rise comment names TOP_LEVEL instead of 120, and the brick comment says the bricks come more often and faster.

@@ -16,8 +16,10 @@
 
 /**
  * One run's world. Platforms rise from the bottom (maxY) toward the spiked top bar (minY) and the
- * role rides them down; each platform first touched raises the level, which is the score. Sizes
- * are pixels (density pixels per design unit), motion is in virtual units.
+ * role rides them down; each platform first touched raises the level, which is the score. The
+ * level also sets the difficulty: a faster climb, wider gaps, more hazard boards and more and
+ * faster bricks, all growing until TOP_LEVEL. Sizes are pixels (density pixels per design unit),
+ * motion is in virtual units.
  */
 public class GameModel {
 	/** virtual units per pixel, about six per design unit on any screen */
@@ -28,6 +30,10 @@
 	static final int NORMAL = 1, MOVING = 2, SPIKED = 3, SPRING = 4, UNSTABLE = 5, INVISIBLE = 6;
 	static final int HELMET = 1, MAGNET = 2;
 	static final int ITEM_FRAMES = 300;
+	/** the level the difficulty stops growing at */
+	static final int TOP_LEVEL = 120;
+	/** hazard boards appear from HAZARD_LEVEL on, bricks and items from BRICK_LEVEL on */
+	static final int HAZARD_LEVEL = 3, BRICK_LEVEL = 5;
 	private static final int HURT_FRAMES = 20;
 	private static final int[] LANDING = { 0, R.raw.normal, R.raw.moving, R.raw.spiked,
 			R.raw.spring, R.raw.unstable };
@@ -91,6 +97,50 @@
 		return (int) (units * mScreen.density);
 	}
 
+	/** how far the run is along the difficulty curve: 0 at level 0, 1000 from TOP_LEVEL on */
+	int difficulty() {
+		return Math.min(mLevel, TOP_LEVEL) * 1000 / TOP_LEVEL;
+	}
+
+	/** the gap between one board and the next: 64 design units at first, 88 from TOP_LEVEL on */
+	int gap() {
+		return dp(64 + 24 * difficulty() / 1000);
+	}
+
+	/** a brick drops on one frame in this many: 60 up to BRICK_LEVEL, down to 20 at TOP_LEVEL */
+	int brickChance() {
+		int past = Math.max(0, Math.min(mLevel, TOP_LEVEL) - BRICK_LEVEL);
+		return 60 - 40 * past / (TOP_LEVEL - BRICK_LEVEL);
+	}
+
+	/**
+	 * Draws the type of the next board, given the type of the lowest board now, which will sit
+	 * right above it. Below HAZARD_LEVEL all boards are normal. From there it starts at half normal
+	 * and a tenth of each other type; along the difficulty, normal boards fall to a fifth while
+	 * spiked, unstable and invisible ones take their share. A spiked board never comes right under
+	 * another spiked one, so a role dropping past a spiked board next meets one that does not hurt.
+	 */
+	int pickType(int above) {
+		if (mLevel < HAZARD_LEVEL)
+			return NORMAL;
+		int d = difficulty();
+		int[] weights = new int[INVISIBLE + 1];
+		weights[NORMAL] = 50 - 30 * d / 1000;
+		weights[MOVING] = 10;
+		weights[SPIKED] = above == SPIKED ? 0 : 10 + 15 * d / 1000;
+		weights[SPRING] = 10;
+		weights[UNSTABLE] = 10 + 10 * d / 1000;
+		weights[INVISIBLE] = 10 + 5 * d / 1000;
+		int total = 0;
+		for (int w : weights)
+			total += w;
+		int n = mRandom.nextInt(total);
+		int type = NORMAL;
+		while (n >= weights[type])
+			n -= weights[type++];
+		return type;
+	}
+
 	PlatForm addPlatForm(int type, int x, int y) {
 		// only the moving board animates: 3 frames of 2 steps
 		PlatForm p = new PlatForm(x, y, dp(72), dp(12), type, type == MOVING ? 3 : 1,
@@ -104,8 +154,8 @@
 		if (mOver)
 			return;
 		mFrame++;
-		// the climb speeds up with the level, to 2.5 times at 120
-		int rise = mUnit * (20 + Math.min(mLevel, 120) / 4) / 10;
+		// the climb speeds up with the level, to 2.5 times at TOP_LEVEL
+		int rise = mUnit * (20 + Math.min(mLevel, TOP_LEVEL) / 4) / 10;
 		for (Iterator<PlatForm> it = mPlatForms.iterator(); it.hasNext();) {
 			PlatForm p = it.next();
 			p.addY(-rise);
@@ -131,22 +181,24 @@
 		mScoreData.updateScores();
 	}
 
-	/** New platforms come from the bottom, a gap below the lowest; some carry food or an item. */
+	/**
+	 * New platforms come from the bottom, a gap below the lowest that widens with the level; some
+	 * carry food or an item.
+	 */
 	private void spawn() {
 		for (;;) {
-			int y = mPlatForms.isEmpty() ? mScreen.maxY
-					: mPlatForms.get(mPlatForms.size() - 1).getMinY() + dp(64);
+			PlatForm last = mPlatForms.isEmpty() ? null : mPlatForms.get(mPlatForms.size() - 1);
+			int y = last == null ? mScreen.maxY : last.getMinY() + gap();
 			if (y > mScreen.maxY)
 				return;
-			int n = mRandom.nextInt(10);
-			int type = mLevel < 3 || n < 5 ? NORMAL : n - 3;
+			int type = pickType(last == null ? NORMAL : last.getType());
 			PlatForm p = addPlatForm(type, mScreen.minX + mRandom.nextInt(mScreen.maxX - mScreen.minX - dp(72)), y);
 			if (type == MOVING && mRandom.nextBoolean())
 				p.setLeft();
 			int x = p.getCenterX() - dp(10);
 			if (type != SPIKED && mRandom.nextInt(3) == 0) {
 				mFoods.add(new Food(mFoodReward, x, y - dp(22), dp(20), this));
-			} else if (mItem == null && mLevel >= 5 && mRandom.nextInt(8) == 0) {
+			} else if (mItem == null && mLevel >= BRICK_LEVEL && mRandom.nextInt(8) == 0) {
 				mItemType = mRandom.nextBoolean() ? HELMET : MAGNET;
 				mItem = new GameObject(x, y - dp(22), dp(20), dp(20), this);
 			}
@@ -301,15 +353,16 @@
 
 	private void moveBricks() {
 		Role r = mRole;
-		// from level 5 on, bricks drop from the top bar
-		if (mLevel >= 5 && mRandom.nextInt(60) == 0)
+		// from BRICK_LEVEL on, bricks drop from the top bar, more often and faster along the difficulty
+		if (mLevel >= BRICK_LEVEL && mRandom.nextInt(brickChance()) == 0)
 			mBricks.add(new Brick(mRandom.nextInt(4), mScreen.minX
 					+ mRandom.nextInt(mScreen.maxX - mScreen.minX - dp(20)), mScreen.minY - dp(20), dp(20), this));
+		int fall = mUnit * (5 + 3 * difficulty() / 1000);
 		for (Iterator<Brick> it = mBricks.iterator(); it.hasNext();) {
 			Brick b = it.next();
 			b.addVelocityY(Math.max(1, mUnit / 3));
-			if (b.getVelocityY() > mUnit * 5)
-				b.setVelocityY(mUnit * 5);
+			if (b.getVelocityY() > fall)
+				b.setVelocityY(fall);
 			b.updatePosition();
 			// each brick strikes once: a helmet knocks it away, else it hurts and pushes the role
 			if (!b.isTouching() && r.getRoleStatus() != 9 && touches(b, r)) {
